The world clock's time zone search only looks at the city and region names, so a user who knows a place's offset from UTC but not a listed city finds nothing. Typing "+5:30" or "UTC-3" gives an empty list. Let the search also accept an offset, with or without a leading UTC or GMT and with optional minutes, and return every zone that is at exactly that offset at the moment of the search, daylight saving included. Searches by name, the empty search, the order of results and the ids of the zones must stay as they are.

Today searchTimeZones trims and lowercases the query, builds one TimeZoneEntity per zone, and keeps those whose searchName contains the query. The searchName is only the city followed by the region, so nothing in it says how far the zone is from UTC. A user who has been told that a meeting is in "UTC+5:30" cannot use that fact, although the TimeZone class that supplies the ids also knows every offset.

Take "UTC+5:30" as an example. Under the present lines q becomes "utc+5:30", and for the id "Asia/Kolkata" it is compared with "kolkata asia". That does not contain it, and the same holds for every other city and region, so the list is empty. Under the new lines the query is read as 5 hours and 30 minutes, which is 19,800,000 milliseconds. TimeZone.getOffset gives the same value for "Asia/Kolkata", so that zone is returned together with any other zone at the same offset.

One simple alternative is to append the offset as text to searchName. I reject it for two reasons. That string is handed to callers inside the entity, so its content would change for them. Substring matching would also be wrong for offsets, because "+1" would be found inside "+10" and "+11". Parsing the query into a number and comparing it with the zone's real offset avoids both problems, and one regular expression is enough to recognise the accepted spellings.

The comparison has to use a moment in time, because many zones change their offset during the year. I use the current time, since a person looking for "-4" most likely means the places that are at that offset now. New York is therefore found under "-4" while daylight saving is in force there and under "-5" otherwise. The time is read once per search, so all zones are judged at the same instant even if a change of clocks falls during the loop.

The match is exact: "+5" means 5:00 and does not bring up zones at 5:30. The minutes may follow with or without a colon, so "+530", "+0530" and "+5:30" mean the same offset. A sign is required, because a bare "5" is too vague to be treated as an offset. Something that does not fit the pattern, such as "+5:75" or a half-typed "+5:", is still handled only as text. An impossible value like "+99" does parse, but no zone has it, so the result is empty, as it is today.

Name search must not lose anything. I therefore keep the empty-query and searchName conditions and add the offset as a third alternative, instead of switching to a separate mode. A query such as "port-au" contains a minus sign but does not match the pattern as a whole, so it still finds "Port-au-Prince" by its name. When the query is not an offset, the parsed value is null and no TimeZone object has to be created. When it is one, the objects are created on Dispatchers.IO, where the search already runs.

The offset test needs the zone id, and the simplest place to have it is inside the lambda that already receives it. I therefore decide there whether to return an entity or null, with mapIndexedNotNull, and the separate filter goes away. The index passed to that lambda still counts every zone in the list and not only the matching ones, so i + 1 gives each zone the same id as before and the order is unchanged. The comment about ids describes a filter that runs afterwards, so it has to be reworded, and the header comment should mention offsets. The DAO reaches the rest of the program through worldTimeDao() in the injection module, and the signature of searchTimeZones does not change.

A test should check that "+5:30", "utc+5:30" and "GMT +0530" return the same list and that it contains "Asia/Kolkata". It should check that "+5" leaves that zone out, and that a zone found by offset has the same id as in the list for an empty query. For zones with daylight saving, the test should compute the expected offset from the current time, because a fixed number would make it fail for part of the year. A name query and a malformed offset complete the set.

@@ -3,7 +3,7 @@
  * only through the DAO returned by worldTimeDao(). Inserts and deletes run on Dispatchers.IO, then
  * re-read the whole table and post it to one shared MutableLiveData, so observers of getWorldTimes
  * see every change. Time zone search reads no table and filters the device's zone ids on each
- * call.
+ * call, by city and region name or by the current offset from UTC.
  */
 package com.norvera.navigation.database
 
@@ -74,17 +74,23 @@
 
         override suspend fun searchTimeZones(query: String): List<TimeZoneEntity> = withContext(Dispatchers.IO) {
             val q = query.trim().lowercase(Locale.getDefault())
-            // Ids are given before the query filter runs, so a zone keeps the same id whatever is
-            // typed, and an empty query returns every zone.
+            // Null unless the whole query is an offset. Offsets are compared as they are right
+            // now, so a zone in daylight saving time is found under its summer offset.
+            val offsetMillis = parseOffsetMillis(q)
+            val now = System.currentTimeMillis()
+            // Ids count every zone, not only the matching ones, so a zone keeps the same id
+            // whatever is typed, and an empty query returns every zone.
             TimeZone.getAvailableIDs().filter { it.contains('/') && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }
-                .mapIndexed { i, id ->
+                .mapIndexedNotNull { i, id ->
                     val region = id.substringBefore('/')
                     // For example, "America/Argentina/Buenos_Aires" gives the region "America",
                     // the city "Buenos Aires" and the search text "buenos aires america".
                     val city = id.substringAfterLast('/').replace('_', ' ')
-                    TimeZoneEntity(i + 1, region, city, "$city $region".lowercase(Locale.getDefault()), id)
+                    val searchName = "$city $region".lowercase(Locale.getDefault())
+                    val matches = q.isEmpty() || searchName.contains(q) ||
+                        (offsetMillis != null && TimeZone.getTimeZone(id).getOffset(now) == offsetMillis)
+                    if (matches) TimeZoneEntity(i + 1, region, city, searchName, id) else null
                 }
-                .filter { q.isEmpty() || it.searchName.contains(q) }
         }
     }
 
@@ -94,6 +100,21 @@
         @Volatile
         private var INSTANCE: WorldTimeDatabase? = null
 
+        // The sign is required; "utc" or "gmt", the minutes and the colon are optional.
+        private val OFFSET_QUERY = Regex("(?:utc|gmt)?\\s*([+-])\\s*([0-9]{1,2})(?::?([0-5][0-9]))?")
+
+        /**
+         * Reads a trimmed, lower-case query such as "+2", "-3:30" or "utc+0530" as an offset from
+         * UTC in milliseconds. Returns null if the query is anything else.
+         */
+        private fun parseOffsetMillis(query: String): Int? {
+            val (sign, hours, minutes) = OFFSET_QUERY.matchEntire(query)?.destructured ?: return null
+            // The minutes are an empty string when only hours were typed.
+            val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+            val millis = totalMinutes * 60_000
+            return if (sign == "-") -millis else millis
+        }
+
         fun getDatabase(application: Application): WorldTimeDatabase =
             INSTANCE ?: synchronized(this) {
                 // Checking again inside the lock means two threads that both passed the first
